Calling cancelAll on the shared request queue does not stop requests whose URL check is still in progress. Those requests are not in the Volley queue yet, so nothing cancels them. When the check finishes, they are queued and run anyway. That can happen after the activity that issued them has called cancelAll and shut down, so their responses reach a screen that is already gone.

cancelAll should cancel every request the manager has accepted, including ones still being checked. A request cancelled this way, by cancelAll or by the caller, must never be queued afterwards.

Today addToRequestQueue tags the request and starts a new thread. That thread calls MapUtils.INSTANCE.urlExists(url). Only if the check succeeds does it call getRequestQueue().add(request). Otherwise, or if an exception is thrown, it calls request.cancel(). cancelAll passes a filter that accepts everything to the Volley queue's cancelAll. So it reaches only requests that are already inside the queue. The comment above it admits the gap: requests still waiting on their URL check are not affected.

The gap is a real bug. Every caller tears down the same way: it calls cancelAll and then shutdown, typically when leaving a screen. The download screens also feed thumbnail and list requests through addToRequestQueue. urlExists is a network round trip, so there is a window where a request belongs to nobody. It is not in the queue, so cancelAll cannot see it, and nothing marks it cancelled. When the check returns true, the thread adds it to a queue that has just been restarted by shutdown. Volley then runs it and delivers the listener callback to an activity that has already gone away.

An example shows it. A thumbnail request is handed over, and urlExists takes two seconds. Half a second later the user backs out, and cancelAll plus shutdown run. Under the present lines the queue is empty at that moment, so nothing is cancelled. Two seconds in, the check returns true, the request is added, and its response is delivered. Under the new lines the request sits in a set of pending requests from the moment it is handed over. cancelAll calls cancel() on it and clears the set. When the check returns, the thread sees request.isCanceled() is true and does not add it.

The same check fixes a smaller case. A caller may call cancel() on its own request while the check is running. Volley's dispatchers would probably skip a cancelled request once it is queued. Still, it is cleaner not to queue something already known to be dead, and the isCanceled test covers it for free.

I track the pending requests in a plain HashSet field on the manager and guard it with synchronized blocks on the set itself. A concurrent collection alone would not be enough. The important property is that "decide to add" and "cancel everything pending" cannot interleave. So the worker holds the set's lock while it checks isCanceled and calls getRequestQueue().add, and cancelAll holds the same lock while it cancels and clears the pending set.

The ordering then works out either way. If cancelAll takes the lock first, the request is cancelled before the worker looks, and it is never queued. If the worker takes the lock first, the request is in the Volley queue by the time cancelAll releases the lock. The queue-wide cancelAll that follows then catches it. No request falls between the two.

An alternative the code suggests is to use the tag. Every request is already tagged "VolleyRequestQueue", and the worker could compare some "cancelled generation" counter before adding. That adds state that is harder to reason about than simply cancelling the request objects. It also would not cover a caller cancelling its own request. Another alternative is to add the request to the queue first and run the check inside Volley. That would change when and how the URL check happens, and it is more than this fix needs. Keeping the per-request thread and only closing the hand-off window keeps the behaviour callers rely on.

Removal from the pending set goes in a finally block of the worker's try. The request leaves the set whatever happened: check passed and queued, check failed and cancelled, or an exception from urlExists. Otherwise failed checks would pile up in the set for the life of the process, since the manager is a singleton. If cancelAll has already cleared the set, the removal is a harmless no-op. If the worker has already queued the request and cancelAll runs before the finally, cancelAll cancels it through the set and again through the queue. Cancelling twice is harmless in Volley.

Registration in the pending set happens in addToRequestQueue before the thread starts, not inside the thread. If it happened inside the thread, cancelAll called right after addToRequestQueue returns could run before the thread registers the request, and the window would reopen.

One edge case I accept is the same Request object being handed in twice while its first check is running. The set holds it once, so the first worker's finally removes it while the second check is still running. The second worker still honours isCanceled, though, and reusing a Volley request that way is not something the callers do. Behaviour that must stay the same does stay the same. A failed check and an exception still cancel the request. The tag is still set. cancelAll still empties the queue regardless of tag. shutdown is untouched.

Some comments become false and need mending. The comment in cancelAll says pending requests are unaffected. The class comment says nothing about pending requests at all, so it gets a sentence saying cancelAll now covers them too. The new imports are java.util.HashSet and java.util.Set, both from the standard library. The worker's use of request inside the synchronized block needs nothing new: request and url are already captured effectively final by the anonymous Runnable.

A test should pin down the race directly. It should hand a request to addToRequestQueue while urlExists is made to block, then call cancelAll. Then it should release the check with a true result and assert that request.isCanceled() is true and that the request was never delivered. A second case should let a check finish with true before cancelAll is called, to make sure normal requests are still queued. The test support resets the singleton through reflection on the instance field. Since the pending set is an instance field, each test starts with an empty one.

@@ -2,7 +2,9 @@
  * Keeps one lazily created, process-wide Volley request queue together with an ImageLoader whose
  * bitmap cache holds up to 20 entries keyed by URL. Requests are not queued directly. Each one
  * first has its URL checked on a new background thread, and only URLs that pass the check are
- * added; a failed check, or any exception during it, cancels the request instead. The application
+ * added; a failed check, or any exception during it, cancels the request instead. Requests still
+ * waiting on their check are tracked, so cancelAll cancels them as well and they are never queued
+ * once the check returns. The application
  * context is stored rather than the caller's context, so the singleton does not keep a reference
  * to the calling component.
  */
@@ -18,11 +20,17 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RequestQueueManager {
     private static RequestQueueManager instance;
     private ImageLoader imageLoader;
     private Context context;
     private RequestQueue requestQueue;
+    // Requests whose URL check is still running. Guarded by its own lock, so that cancelAll and the
+    // hand-off of a checked request to the queue cannot interleave.
+    private final Set<Request<?>> pendingRequests = new HashSet<>();
 
     private RequestQueueManager(Context context) {
         this.context = context.getApplicationContext();
@@ -63,6 +71,10 @@
     public <T> void addToRequestQueue(Request<T> request){
         String url = request.getUrl();
         request.setTag("VolleyRequestQueue");
+        // Registered before the thread starts, so a cancelAll right after this call still sees it.
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
 
         // start the thread
         new Thread(new Runnable() {
@@ -73,8 +85,14 @@
                     // The check runs on a fresh thread per request, so the caller is not blocked
                     // while the URL is tested.
                     if (MapUtils.INSTANCE.urlExists(url)) {
-                        // add to queue
-                        getRequestQueue().add(request);
+                        synchronized (pendingRequests) {
+                            // A cancel that happened while the check was running (from cancelAll
+                            // or the caller) wins: the request is not queued after the fact.
+                            if (!request.isCanceled()) {
+                                // add to queue
+                                getRequestQueue().add(request);
+                            }
+                        }
                     } else {
                         // don't load
                         request.cancel();
@@ -84,13 +102,24 @@
                     // queue.
                     e.printStackTrace();
                     request.cancel();
+                } finally {
+                    synchronized (pendingRequests) {
+                        pendingRequests.remove(request);
+                    }
                 }
             }
         }).start();// end thread
     }
     public void cancelAll(){
-        // A filter that accepts every request cancels everything in the queue whatever its tag;
-        // requests still waiting on their URL check are not in the queue yet and are not affected.
+        // Requests still waiting on their URL check are not in the queue yet, so they are cancelled
+        // here directly; their check thread sees the flag and never queues them.
+        synchronized (pendingRequests) {
+            for (Request<?> pending : pendingRequests) {
+                pending.cancel();
+            }
+            pendingRequests.clear();
+        }
+        // A filter that accepts every request cancels everything in the queue whatever its tag.
         this.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
